The monitor factory repeats the same six-name test for the OSP monitors (Facebook, Google, Evernote, Dropbox, Twitter, Yahoo) in each of its three methods. The methods also call `monitorId.getMonitorName()` again and again. Adding or dropping an OSP monitor means editing three long conditions. If they drift apart, one monitor could be creatable but not restorable, or reported with the wrong type.

The OSP names should be defined once so the three methods cannot disagree. Behaviour must stay exactly as it is, including which names give null in each method and the preference key used to restore saved state.

Each of the three public methods starts with an emptiness check on the monitor name. Each then tests it against the same six `MonitorsNames` constants, FACEBOOK, GOOGLE, EVERNOTE, DROPBOX, TWITTER and YAHOO, joined by `||` and spread over six lines. `createMonitorInstance` and `deserialize` also call `monitorId.getMonitorName()` once for the emptiness check and once per comparison. That is up to nine calls per invocation, and most of the method bodies are spent on them. The class header comment even admits the weakness: adding a monitor means editing each branch.

The danger is not speed. It is that the three lists must stay identical by hand. If someone adds a seventh OSP name to `getMonitorType` and forgets `deserialize`, that monitor's type is reported, but restoring its saved state quietly yields null. Nothing would flag the mismatch. So the goal is a single definition of the OSP group that all three methods consult.

I could route `createMonitorInstance` and `deserialize` through `getMonitorType`, since it already maps names to classes. That does not preserve behaviour, though. `getMonitorType` also maps INSTAGRAM and LINKEDIN to `ComingSoonMonitorState`, while `deserialize` deliberately returns null for those two, as its closing comment says. Dispatching on the returned class would need extra exclusions. It would also pass a raw `Class` to `gson.a`, whose signature I would rather not rely on. The construction branch also needs different arguments per subtype, so a class lookup does not remove its branching anyway. I prefer a smaller step: a private static array of the six OSP names and a private static `isOspMonitor(String)` that loops over it with `TextUtils.equals`. Each of the three long conditions becomes `isOspMonitor(...)`. The card protector and coming-soon branches keep their own single comparisons, because they are not duplicated in a way that can drift.

I type the array as `CharSequence[]` rather than `String[]`. `TextUtils.equals` takes `CharSequence`, so this compiles whether the `MonitorsNames` constants are declared as `String` or as some other `CharSequence`. The helper takes a `String`, matching the parameter `getMonitorType` already has. In the two methods that take a `MonitorId`, I read `monitorId.getMonitorName()` once into a local `final String monitorName`. The existing `getMonitorType(String monitorName)` signature suggests the name is a `String`, so this is probably safe, but it is worth confirming against `MonitorId`. The local also makes all three methods read alike, each testing a `monitorName`.

Ordering and short-circuiting keep the same meaning. `TextUtils.equals` has no side effects, so a loop that returns on the first match gives the same boolean as the chained `||`. The emptiness check stays first in every method, so a null or empty name still yields null before any comparison. In `deserialize` it also still comes before the `Prefs.getString` call. The preference read is unchanged in timing and in key. The key is still "active_monitors_state_" followed by the monitor name and then `monitorId.getAccountID()`, with no separator. Only the source of the name changes, from a repeated getter call to the local holding the same value. That matters because saved state elsewhere must still be found under exactly that key.

Two example inputs show the result. Take a `MonitorId` whose name is `MonitorsNames.DROPBOX` and `OspCredentials` with some username. Today the fourth comparison matches and an `OspMonitorState` is built from the username. Afterwards `isOspMonitor` finds DROPBOX at the fourth array slot, returns true, and the same constructor runs with the same arguments. Now take the name `MonitorsNames.LINKEDIN` passed to `deserialize`. Today it fails all six OSP comparisons and the card protector comparison, so state stays null. Afterwards `isOspMonitor` returns false and the card protector test fails, so null again. Passed to `getMonitorType`, LINKEDIN still falls through to the coming-soon branch and returns `ComingSoonMonitorState.class`.

The edge cases stay as they are. If the credentials are the wrong subtype for an OSP name, the cast to `OspCredentials` still throws `ClassCastException`, as the method's Javadoc warns. The new code does not touch that cast. An unknown name such as "foo" gives null from all three methods, as before. The static array is filled from the `MonitorsNames` constants when this class initialises. If those are compile-time constants, as is likely, they are simply inlined. Otherwise they resolve when `MonitorsNames` loads, which still happens before any lookup can run.

Besides the three conditions and the new helper, the header comment has to change. It now says the three methods repeat the same name checks and that adding a monitor means editing each branch. After the change the OSP names live in one list, so I reword it to say so. The Javadoc on `createMonitorInstance` still speaks of the six OSP names, and that stays true. The comment at the end of `deserialize` about Instagram and LinkedIn returning null also stays accurate.

A test should pin down the behaviour that the shared list could break. For each of the six OSP names, `getMonitorType` should return `OspMonitorState.class`, and `createMonitorInstance` should return an `OspMonitorState`. CARD_PROTECTOR should map to `CardProtectorMonitorState` in all three methods. INSTAGRAM and LINKEDIN should give `ComingSoonMonitorState.class` from `getMonitorType` but null from `deserialize`. An empty name and an unknown name should give null everywhere. Finally, `deserialize` should read the preference under the exact concatenated key. One last test could compare, name by name, that `getMonitorType` returns `OspMonitorState.class` exactly when `deserialize` attempts an OSP restore. That guards the very drift this refactor is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Maps a monitor name to one of the monitor state classes, either to build a fresh state from
  * credentials, to restore a saved state string from Prefs, or just to report the class. The three
- * methods repeat the same name checks, so adding a monitor means editing each branch. Empty or
- * unknown names give null.
+ * methods share one list of the OSP names, so adding an OSP monitor means editing that list once.
+ * Empty or unknown names give null.
  */
 package com.quataza.monitorstate;
 
@@ -15,22 +15,38 @@
 import com.quataza.monitor.monitors.ospmonitor.OspCredentials;
 
 public class MonitorStateFactory {
+    // Every OSP monitor builds and restores an OspMonitorState; the methods below test membership
+    // here instead of repeating the names.
+    private static final CharSequence[] OSP_MONITOR_NAMES = {
+            MonitorsNames.FACEBOOK,
+            MonitorsNames.GOOGLE,
+            MonitorsNames.EVERNOTE,
+            MonitorsNames.DROPBOX,
+            MonitorsNames.TWITTER,
+            MonitorsNames.YAHOO
+    };
+
+    private static boolean isOspMonitor(String monitorName) {
+        for(CharSequence ospName : OSP_MONITOR_NAMES) {
+            if(TextUtils.equals(monitorName, ospName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The six OSP names build an OspMonitorState from the username, and the card protector name
      * builds from the name on card and country ISO. The credentials must be the matching subtype,
      * or the cast throws ClassCastException.
      */
     public IMonitorState createMonitorInstance(MonitorId monitorId, ICredentials credentials) {
+        final String monitorName = monitorId.getMonitorName();
         IMonitorState state = null;
-        if(!TextUtils.isEmpty(monitorId.getMonitorName())) {
-            if(TextUtils.equals(monitorId.getMonitorName(), MonitorsNames.FACEBOOK) ||
-                    TextUtils.equals(monitorId.getMonitorName(), MonitorsNames.GOOGLE)  ||
-                    TextUtils.equals(monitorId.getMonitorName(), MonitorsNames.EVERNOTE)  ||
-                    TextUtils.equals(monitorId.getMonitorName(), MonitorsNames.DROPBOX)  ||
-                    TextUtils.equals(monitorId.getMonitorName(), MonitorsNames.TWITTER)  ||
-                    TextUtils.equals(monitorId.getMonitorName(), MonitorsNames.YAHOO)) {
+        if(!TextUtils.isEmpty(monitorName)) {
+            if(isOspMonitor(monitorName)) {
                 state = new OspMonitorState(monitorId, ((OspCredentials) credentials).getUsername());
-            } else if(TextUtils.equals(monitorId.getMonitorName(), MonitorsNames.CARD_PROTECTOR)) {
+            } else if(TextUtils.equals(monitorName, MonitorsNames.CARD_PROTECTOR)) {
                 state = new CardProtectorMonitorState(monitorId, ((CardProtectorData) credentials).getmNameOnCard()
                         , ((CardProtectorData) credentials).getmCountryIso());
             }
@@ -39,23 +55,19 @@
     }
 
     public IMonitorState deserialize(MonitorId monitorId) {
+        final String monitorName = monitorId.getMonitorName();
         IMonitorState state = null;
-        if(!TextUtils.isEmpty(monitorId.getMonitorName())) {
+        if(!TextUtils.isEmpty(monitorName)) {
             final at gson = new at();
             // The key joins the prefix, the monitor name and the account ID with no separator, so
             // name "n" with account "7" reads "active_monitors_state_n7". The key must match the
             // one used when the state was saved.
-            String mStateString = Prefs.getString("active_monitors_state_" + monitorId.getMonitorName() + monitorId.getAccountID());
-            if(TextUtils.equals(monitorId.getMonitorName(), MonitorsNames.FACEBOOK) ||
-                    TextUtils.equals(monitorId.getMonitorName(), MonitorsNames.GOOGLE)  ||
-                    TextUtils.equals(monitorId.getMonitorName(), MonitorsNames.EVERNOTE)  ||
-                    TextUtils.equals(monitorId.getMonitorName(), MonitorsNames.DROPBOX)  ||
-                    TextUtils.equals(monitorId.getMonitorName(), MonitorsNames.TWITTER)  ||
-                    TextUtils.equals(monitorId.getMonitorName(), MonitorsNames.YAHOO)) {
+            String mStateString = Prefs.getString("active_monitors_state_" + monitorName + monitorId.getAccountID());
+            if(isOspMonitor(monitorName)) {
                 // The stored string and the target class are passed to `a`, and its result is
                 // returned unchanged.
                 state = gson.a(mStateString, OspMonitorState.class);
-            } else if(TextUtils.equals(monitorId.getMonitorName(), MonitorsNames.CARD_PROTECTOR)) {
+            } else if(TextUtils.equals(monitorName, MonitorsNames.CARD_PROTECTOR)) {
                 state = gson.a(mStateString, CardProtectorMonitorState.class);
             }
         }
@@ -71,12 +83,7 @@
     public Class getMonitorType(String monitorName) {
         Class type = null;
         if(!TextUtils.isEmpty(monitorName)) {
-            if(TextUtils.equals(monitorName, MonitorsNames.FACEBOOK) ||
-                    TextUtils.equals(monitorName, MonitorsNames.GOOGLE)  ||
-                    TextUtils.equals(monitorName, MonitorsNames.EVERNOTE)  ||
-                    TextUtils.equals(monitorName, MonitorsNames.DROPBOX)  ||
-                    TextUtils.equals(monitorName, MonitorsNames.TWITTER)  ||
-                    TextUtils.equals(monitorName, MonitorsNames.YAHOO)) {
+            if(isOspMonitor(monitorName)) {
                 type = OspMonitorState.class;
             } else if(TextUtils.equals(monitorName, MonitorsNames.CARD_PROTECTOR)) {
                 type = CardProtectorMonitorState.class;
